The column definitions for the dictionary entity spell out the same settings again and again. Language and date carry an identical run of five flags, and the id column repeats two of them among its own, so it is hard to see which settings really set one column apart. A later change to what an ordinary column means has to be made in several places and can easily be missed in one. State the common settings once, and let each column show only what is special about it. The resulting mapping must stay exactly as it is.

The static block configures each column's builder with a run of boolean setters. For languageBuilder the run is setGenerated(false), setReadOnly(false), setLazy(false), setNullable(true) and setUnique(false), and dateBuilder has the same five calls with the same arguments in the same order. For idBuilder the run starts with setKey(true), and then generated and read-only are true, lazy is false, nullable is false and unique is false. Nothing here is wrong in its result. The trouble is that the ordinary column is described by copying it.

That copying hides the information a reader wants. To learn that date is a perfectly plain column I have to compare its five lines with the five for language. To learn what is unusual about id I have to notice that lazy and unique match the others while generated, read-only and nullable do not. The comment above the id builder tries to help, but it says that the setGenerated and setReadOnly flags are set only there, although the other two builders call the same setters with false. It really means that they are true only there.

I want one private static method, applyColumnDefaults, that takes a builder and sets the five common flags to the values language and date use today. Both of those columns then need a single call. The index settings for language stay next to it, because they belong to that column alone, and the comment explaining that it is indexed and nullable remains true.

For id I considered leaving the block alone, since three of the five flags differ. I prefer to let it start from the same defaults and then state its departures: key, generated and read-only true, nullable false. The two flags it shares with the others, lazy and unique, come from the common place, and what is left is precisely what makes it a generated key. A boolean parameter that switches the method between ordinary and key columns would save a few more lines, but a bare true or false at the call site explains less than the named setters do.

The values work out as follows. For date, the present lines leave generated false, read-only false, lazy false, nullable true and unique false, and the shared method makes the same five calls with the same arguments, so the builder reaches buildNumeric in the same state. For id, the present lines give key true, generated true, read-only true, lazy false, nullable false and unique false. Under the new order, generated and read-only are first false and then true, nullable is first true and then false, and lazy and unique stay false. The final six values are identical.

The id case rests on one assumption: that these setters simply store the flag, so that the last call wins. That is probably so for a builder of this kind, but it is worth confirming against the requery version in use. It also means the defaults must be applied before the overrides, never after them, and the method's comment says so. I deliberately keep the key and index flags out of the shared method. Date sets neither of them now, and there is no reason to begin passing explicit values for it.

The parameter stays a raw io.requery.meta.AttributeBuilder, written with its full name, because that is how the local builders are declared. Calling a static method of the class from its own static initializer is safe here, since the method touches only the builder it is given and reads no static field that might still be unset. The comment above the id builder needs rewording so that it speaks of how the key departs from the defaults.

Callers should notice nothing: the store still selects by languageProperty, and DictionaryItem still refers to idProperty. A useful test would read the metadata from the three attributes and pin it down: language and date nullable and neither generated nor read-only, language indexed, id a generated, read-only, non-null key, and none of them lazy or unique. The assertions on id matter most, because that is the only column where one call now overrides another.

@@ -74,11 +74,7 @@
                 dictionary.languageState = spProperty;
             }
         });
-        languageBuilder.setGenerated(false);
-        languageBuilder.setReadOnly(false);
-        languageBuilder.setLazy(false);
-        languageBuilder.setNullable(true);
-        languageBuilder.setUnique(false);
+        applyColumnDefaults(languageBuilder);
         // Indexed, unlike date; nullable, so a dictionary may be stored without a language.
         languageBuilder.setIndexed(true);
         languageBuilder.setIndexNames("");
@@ -108,15 +104,12 @@
                 dictionary.dateState = spProperty;
             }
         });
-        dateBuilder.setGenerated(false);
-        dateBuilder.setReadOnly(false);
-        dateBuilder.setLazy(false);
-        dateBuilder.setNullable(true);
-        dateBuilder.setUnique(false);
+        // Plain column: nothing departs from the shared defaults.
+        applyColumnDefaults(dateBuilder);
         dateProperty = dateBuilder.buildNumeric();
 
-        // Primary key column: the setKey, setGenerated and setReadOnly flags are set only here among the dictionary's
-        // fields.
+        // Primary key column: the only one of the dictionary's fields that is a key, and the only one that departs
+        // from the shared defaults by being generated, read-only and not nullable.
         io.requery.meta.AttributeBuilder idBuilder = new io.requery.meta.AttributeBuilder<>("id", long.class);
         // The primitive accessor pair getLong and setLong avoids boxing the long id; both pairs write the same
         // field.
@@ -153,12 +146,12 @@
                 dictionary.idState = spProperty;
             }
         });
+        // The defaults come first, so that the key's own flags below override them.
+        applyColumnDefaults(idBuilder);
         idBuilder.setKey(true);
         idBuilder.setGenerated(true);
         idBuilder.setReadOnly(true);
-        idBuilder.setLazy(false);
         idBuilder.setNullable(false);
-        idBuilder.setUnique(false);
         idProperty = idBuilder.buildNumeric();
 
         // Entity type named "Dictionary", with DictionaryBase recorded as the class that declares
@@ -205,6 +198,19 @@
      */
     private final transient EntityProxy<Dictionary> entityState = new EntityProxy<>(this, descriptor);
 
+    /**
+     * Sets the flags that describe an ordinary dictionary column: not generated, writable, not
+     * lazy, nullable and not unique. A column that differs must override the flag after this call.
+     * The key and index flags are not touched here; a column that needs them sets them itself.
+     */
+    private static void applyColumnDefaults(io.requery.meta.AttributeBuilder builder) {
+        builder.setGenerated(false);
+        builder.setReadOnly(false);
+        builder.setLazy(false);
+        builder.setNullable(true);
+        builder.setUnique(false);
+    }
+
     public Dictionary() {
     }
 
